This dialog base injects its members on the first attach, but nothing lets the dialog know when that injection has actually finished. Code that needs injected members has to guess that it runs after onAttach, and anything set up earlier, such as in the constructor, has no safe way to defer work until the dependencies exist. I want the dialog to be able to ask whether injection is done, to get a single hook right after it, and to queue actions that run once members are injected, or at once if they already are.

Today injection happens inside injectOnce, which both onAttach overloads call after ensureContext. The only state it keeps is the private injected flag. That flag is set to true before the call into FilePlayerDialogInjector.inject, and the comment there says why: the other onAttach overload must not inject a second time. So the flag means "injection has been started", not "injection has finished". It is private, and nothing else marks the end of injection.

For the dialog that extends this base, injected fields only become usable somewhere inside the attach sequence, and the base gives no signal for it. Code in the dialog's initializer, or code that registers listeners early, has no clean way to say "do this once my dependencies exist". It either has to rely on the exact order of fragment lifecycle callbacks or repeat its own checks. This base owns the injection, so it is the natural place to report when it is done.

I want three pieces. The first is a query, isInjected, that is true only once inject has returned. The second is an overridable hook, onInjected, that the base calls exactly once right after injection. The third is runWhenInjected, which takes a Runnable. It runs the action immediately if injection is already complete, and otherwise queues it until injection completes during the first attach. All three are protected, because they are part of the contract between this base and its subclass. Callers outside the fragment have no business with them.

I need a second flag rather than reusing injected, because injected flips before the injector is called. If isInjected returned injected, a subclass that asks during inject, or after inject has thrown, would be told that members are ready when they are not. So I add an injectionComplete field, set it only after inject returns, and leave injected and its comment exactly as they are. The re-entrancy guard that the comment describes still works the same way.

Inside injectOnce, the order after inject returns is: set injectionComplete, call onInjected, then run the queued actions. The hook comes first because it is the subclass's own single point of setup, and queued actions may well depend on what it prepares. If inject throws, none of this runs: injectionComplete stays false, onInjected is never called, and queued actions stay queued. Because injected is already true, a later attach will not retry. That matches the current behaviour, where a failed injection is not retried, and it means actions never run against half-injected fields.

The queue is an ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imported. I put those in their own group after the dagger imports. A private helper, dispatchInjectionCallbacks, copies the list, clears it, and runs the copy in order. Clearing releases the references, so the dialog does not hold closures for its whole lifetime. Copying protects the loop if an action calls runWhenInjected again. By then injectionComplete is already true, so such a nested action runs straight away, inside the action that registered it, instead of being appended to a list that is being iterated. The result is that queued actions run in registration order, and a nested registration runs where it was requested.

Here is a concrete case. Suppose the dialog calls runWhenInjected(action) from its initializer. With the current lines there is no such call, and the only option is to move the work into an onAttach override and hope it comes after super. With the new lines, at construction injectionComplete is false, so the action goes into the list and the list has one entry. On the first onAttach, ensureContext runs, then injectOnce: injected becomes true, inject fills the fields, injectionComplete becomes true, onInjected runs, and then the action runs once and the list is empty again.

A second case is a call to runWhenInjected after the dialog is already attached, for example from onViewCreated. injectionComplete is already true, so the action runs synchronously and nothing is stored. isInjected returns false before the first attach and true from the moment inject returns. Within onInjected it already reads true, because the flag is set before the hook is called.

Threading is worth a thought, because getComponentManager uses a lock and a volatile field. The new state does not need either. Attach and the dialog's own setup all run on the main thread, and injected itself is a plain boolean for the same reason. Making the list synchronized would suggest guarantees that the rest of injectOnce does not give. I make runWhenInjected and isInjected final so the subclass cannot break the ordering. onInjected stays overridable, with an empty default, so the subclass changes nothing unless it chooses to.

An alternative the code suggests is to let the subclass override injectOnce itself, since it is protected and not final. That would force every override to call super in the right place and to repeat the once-only guard. A separate hook keeps the guard in one place. Another option is to expose the injected flag directly, but that would give the wrong answer while inject is running, as described above.

Other places need to change too. The class comment at the top describes what the base does, so it should mention that the subclass can react to injection finishing. The new methods sit next to the other subclass-facing overrides, just before the onAttach pair. The Kotlin subclass keeps compiling as it is: the package-private constructor, injectOnce, generatedComponent and every override keep their signatures. I assume it does not already declare members with these names, though that is probably worth confirming when wiring it up.

A test should pin down several things. An action queued before attach runs exactly once, and only after inject, when the injected field is already populated. onInjected runs once, even though both onAttach overloads call injectOnce during one attach. An action queued after attach runs immediately. Several queued actions run in the order they were given. If inject throws, neither the hook nor the queued actions run, and isInjected stays false.

@@ -2,7 +2,8 @@
  * Fragment base that gives FilePlayerDialog its Hilt wiring: attaching wraps the host context, the
  * component manager is made on first request, and members are injected a single time. The wrapped
  * context is what getContext and the inflater return, and the view model factory is wrapped to
- * build Hilt view models.
+ * build Hilt view models. Subclasses can ask whether injection has finished, override a hook that
+ * runs right after it, and queue actions that wait for it.
  */
 package app.ui.dialogs;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager {
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
@@ -31,6 +35,14 @@
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
     private boolean injected;
+    /**
+     * Set only after injection has returned, unlike injected, which flips before it starts.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions given to runWhenInjected before injection finished; emptied once they have run.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     HiltBaseFragment() {
         injected = false;
@@ -67,6 +79,21 @@
             // the casts bind this base to FilePlayerDialog.
             this.injected = true;
             ((FilePlayerDialogInjector) generatedComponent()).inject((FilePlayerDialog) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection returned normally, so a failed injection leaves the hook
+            // and the queued actions untouched.
+            this.injectionComplete = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copied and cleared first: an action that queues another one runs it at once, since
+        // injection is already complete, and the list no longer holds the actions afterwards.
+        List<Runnable> pending = new ArrayList<>(this.injectionCallbacks);
+        this.injectionCallbacks.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -80,6 +107,34 @@
         // Lets Hilt-injected view models be built while other view models still go through the
         // standard factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Whether members have been injected. Stays false until the first attach has finished
+     * injecting, and stays false if that injection failed.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after members are injected during the first attach and before any action
+     * queued with runWhenInjected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once members are injected: at once if injection has already finished,
+     * otherwise right after it finishes during the first attach. Queued actions run in the order
+     * they were given.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.injectionCallbacks.add(action);
+        }
     }
 
     @Override
